A song's collaborator data holds lists of people, but much of it is out of reach. Only one lyrics contributor and one translator per language can be read, and if the first record in either list has no nickname or a non-positive id, the result is null even when valid people follow.

Those two lookups should return the first valid person. Callers should also be able to read every lyrics contributor, every translator of a language, and one combined list that names each collaborator once, with what they did and in which language. Reviewer and subtitle lists must stay as they are.

The collaborator data on the full song has three areas: lyrics, subtitles and translations, with translations keyed by language. Each area has a `contributorsList` and a `reviewersList`. The getters cover this unevenly. Reviewers come back as whole lists in all three areas, and so do subtitle contributors, but `lyricsContributor` and `getTranslationContributor` each return a single person.

Those two also have a real fault. They call `firstOrNull()` on the raw proto list and convert only afterwards with `toContributor()`. That conversion returns null for a user with an empty nickname or an id that is not above 0. One unusable record at the front therefore hides everybody behind it, and the comment on `lyricsContributor` even states this as its behaviour.

Take a lyrics `contributorsList` with two users: id 0 with an empty nickname, then id 7 with the nickname "ana". Today `firstOrNull()` picks the id 0 user, `toContributor()` turns it into null, and the song appears to have no lyrics contributor. When I convert first and pick afterwards, the list shrinks to the one valid entry and `lyricsContributor` returns id 7. The same holds for a translation entry with the same two users.

The reviewer getters already do it in the right order, because they use `mapNotNull { it.toContributor() }`. So the rule for who counts as valid is settled, and I only need to apply it before choosing. I put the conversion of a nullable user list into one private helper, `toContributors()`, which gives an empty list for a null receiver. All the per-area getters can use it, and the `?: listOf()` fallback then stands in one place instead of four.

With that helper, the full lists cost almost nothing. `lyricsContributors` and `getTranslationContributors(language)` return every valid entry in proto order, and the single-person lookups become `firstOrNull()` on those lists. A single lookup and its list can then never disagree. The existing names and return types stay, which matters because `Song2` asks for a translation contributor and the translation reviewers for each language, and copies the reviewers into a mutable list.

The larger gap is that nothing answers the question "who worked on this song?". A caller would have to read every getter, walk the translation languages itself, and notice that the same person turns up in several places. `SongInfo` holds the proto and knows its areas, so the merge belongs here and not in each screen that wants to show credits.

For the result I considered a plain `List<SongContributor>` without duplicates. It would lose the interesting part, namely what each person did. I considered a map from role to people as well, but that repeats a person under every role and leaves the language with no natural place. I settle on one `CollaboratorCredit` per person, holding the contributor and a list of `CreditTask` values. Each task has a `CreditRole` and a language, which is null outside translations.

People are merged by the proto user's `id`. Nicknames are display text, and two users may share one. I read the id from `User` and not from the converted `SongContributor`, because the grouping then happens on the raw records, before any of them is dropped. That ordering matters for the next case.

Suppose user 7 has an empty nickname in the lyrics contributors but is "ana" in the Spanish reviewers. If I dropped invalid records first, the lyrics work would vanish although we know who did it. By grouping first and taking the first record that converts, user 7 gets both tasks under the name "ana". If no record in a group converts, the whole group is dropped. All users with a non-positive id fall out this way, since `toContributor()` never accepts them, so unrelated id 0 records cannot produce a joint credit.

As an ordinary example, let user 7 be a lyrics contributor and a reviewer under the key "es", and let user 9 be a lyrics reviewer. The present getters give user 7 from `lyricsContributor` and again from `getTranslationReviewers("es")`, with nothing linking the two. The combined list has two entries: user 7 with `LYRICS_CONTRIBUTOR` and with `TRANSLATION_REVIEWER` for "es", then user 9 with `LYRICS_REVIEWER`.

The order should be predictable, because this will probably feed a visible list. Work is collected for lyrics, then subtitles, then translations, with contributors before reviewers in each area, and `groupBy` keeps the order in which ids first appear. The order of entries in a protobuf map is not something to rely on, so I sort the translations by language key. The tasks pass through `distinct()`, so a user recorded twice in one list does not show the same task twice. `CreditTask` is a data class for that reason.

I leave duplicates alone in the per-area lists. They return today whatever the proto holds, minus invalid entries, and merging by person is a promise that only the combined list makes. For the same reason, `subtitlesContributors`, `subtitlesReviewers`, `lyricsReviewers` and `getTranslationReviewers` give the same elements in the same order as now. Without a full song, every list is empty and both single lookups are null, as the existing getters already behave.

The combined list is computed on each read, like the neighbouring getters that read from the proto. The work grows with the number of collaborator records, which is probably small, and keeping the result would add state that must follow `protoSong`. On the credit itself I add `roles` and `languagesFor(role)`, since a caller that shows "translated into es and fr" would otherwise have to filter the tasks by hand.

A test should pin down the id 0 then id 7 case for both single lookups, and that the per-area lists keep proto order. For the combined list it should cover a user with several roles appearing once, a user whose first record lacks a nickname, a group with no valid record, a user repeated within one list, and languages coming out in key order. A `SongInfo` built from a base song alone should give empty lists. The one difference that existing callers can notice is that a contributor now appears where they used to get null, and that is the correction I want.

@@ -3,7 +3,8 @@
  * optional full song, album song and artist. The constructors store these and pick the artist, and
  * the main constructor then rejects songs with no artist dns or a blank url. Getters read straight
  * from the protos, and those backed by the full song give null, false or an empty list when it is
- * absent. Lyrics metadata, YouTube id, song lyrics and hits metadata are built on first read and
+ * absent. The full song's collaborators can be read per area or as one merged list of credits.
+ * Lyrics metadata, YouTube id, song lyrics and hits metadata are built on first read and
  * kept, while several setters throw because the proto fields cannot be changed.
  */
 package unnamed
@@ -113,14 +114,19 @@
      * Entries without a nickname or with a non-positive id are dropped.
      */
     val lyricsReviewers: List<SongContributor>
-        get() = protoSong?.collaborators?.lyrics?.reviewersList?.mapNotNull { it.toContributor() } ?: listOf()
-
-    /**
-     * Looks only at the first contributor, so an invalid first entry gives null even if later ones
-     * are valid.
+        get() = protoSong?.collaborators?.lyrics?.reviewersList.toContributors()
+
+    /**
+     * Every valid lyrics contributor in proto order, filtered like lyricsReviewers.
+     */
+    val lyricsContributors: List<SongContributor>
+        get() = protoSong?.collaborators?.lyrics?.contributorsList.toContributors()
+
+    /**
+     * The first valid contributor, so an invalid first entry does not hide the ones after it.
      */
     val lyricsContributor: SongContributor?
-        get() = protoSong?.collaborators?.lyrics?.contributorsList?.firstOrNull()?.toContributor()
+        get() = lyricsContributors.firstOrNull()
 
     val pendingSubtitledVideos get() = protoSong?.pendingSubtitledVideosList
 
@@ -130,19 +136,25 @@
     val subtitledVideos get() = protoSong?.subtitledVideosList
 
     val subtitlesContributors: List<SongContributor>
-        get() = protoSong?.collaborators?.subtitles?.contributorsList?.mapNotNull { it.toContributor() } ?: listOf()
+        get() = protoSong?.collaborators?.subtitles?.contributorsList.toContributors()
 
     val subtitlesReviewers: List<SongContributor>
-        get() = protoSong?.collaborators?.subtitles?.reviewersList?.mapNotNull { it.toContributor() } ?: listOf()
-
-    /**
-     * The language is the key into the translations map; null when there is no entry for it.
-     */
-    fun getTranslationContributor(language: String) =
-        protoSong?.collaborators?.translationsMap?.get(language)?.contributorsList?.firstOrNull()?.toContributor()
-
-    fun getTranslationReviewers(language: String) =
-        protoSong?.collaborators?.translationsMap?.get(language)?.reviewersList?.mapNotNull { it.toContributor() } ?: listOf()
+        get() = protoSong?.collaborators?.subtitles?.reviewersList.toContributors()
+
+    /**
+     * The language is the key into the translations map; empty when there is no entry for it.
+     */
+    fun getTranslationContributors(language: String): List<SongContributor> =
+        protoSong?.collaborators?.translationsMap?.get(language)?.contributorsList.toContributors()
+
+    /**
+     * The first valid contributor for the language; null when there is none.
+     */
+    fun getTranslationContributor(language: String): SongContributor? =
+        getTranslationContributors(language).firstOrNull()
+
+    fun getTranslationReviewers(language: String): List<SongContributor> =
+        protoSong?.collaborators?.translationsMap?.get(language)?.reviewersList.toContributors()
 
     val translations get() = protoSong?.translationsMap
 
@@ -196,6 +208,30 @@
         set(value) = throw RuntimeException("Cannot modify this proto field")
 
     override fun getDns(): String? = artist?.dns
+
+    private fun List<User>?.toContributors(): List<SongContributor> =
+        this?.mapNotNull { it.toContributor() } ?: listOf()
+
+    /**
+     * Records the same task for each of the users; a null list adds nothing.
+     */
+    private fun MutableList<Pair<User, CreditTask>>.addTasks(
+        users: List<User>?,
+        role: CreditRole,
+        language: String? = null,
+    ) {
+        users?.forEach { user -> add(user to CreditTask(role, language)) }
+    }
+
+    /**
+     * Expects the records of a single user id. The first valid record describes the person, and the
+     * tasks of all records count. Null when no record is valid.
+     */
+    private fun List<Pair<User, CreditTask>>.toCredit(): CollaboratorCredit? {
+        val contributor = mapNotNull { (user, _) -> user.toContributor() }.firstOrNull() ?: return null
+
+        return CollaboratorCredit(contributor, map { (_, task) -> task }.distinct())
+    }
 
     private fun User.toContributor(): SongContributor? {
         // For example a user with id 0 or an empty nickname maps to null.
@@ -300,6 +336,32 @@
 
     val composers get() = protoSong?.composersList?.map { Composer(it) }
 
+    /**
+     * Everyone who worked on the lyrics, subtitles or translations, each person once with all of
+     * their tasks. People are ordered by their first task: lyrics, subtitles, then translations by
+     * language key, with contributors before reviewers. Empty without a full song.
+     */
+    val collaboratorCredits: List<CollaboratorCredit>
+        get() {
+            val collaborators = protoSong?.collaborators ?: return listOf()
+            val work = mutableListOf<Pair<User, CreditTask>>()
+
+            work.addTasks(collaborators.lyrics?.contributorsList, CreditRole.LYRICS_CONTRIBUTOR)
+            work.addTasks(collaborators.lyrics?.reviewersList, CreditRole.LYRICS_REVIEWER)
+            work.addTasks(collaborators.subtitles?.contributorsList, CreditRole.SUBTITLES_CONTRIBUTOR)
+            work.addTasks(collaborators.subtitles?.reviewersList, CreditRole.SUBTITLES_REVIEWER)
+
+            // Sorted, because the order of a protobuf map is not guaranteed.
+            collaborators.translationsMap?.toSortedMap()?.forEach { (language, translation) ->
+                work.addTasks(translation.contributorsList, CreditRole.TRANSLATION_CONTRIBUTOR, language)
+                work.addTasks(translation.reviewersList, CreditRole.TRANSLATION_REVIEWER, language)
+            }
+
+            // Grouped before invalid records are dropped, so a record without a nickname still
+            // counts when another record of the same user has one.
+            return work.groupBy { (user, _) -> user.id }.values.mapNotNull { it.toCredit() }
+        }
+
     val hasCopyrightStrike get() = songBase.copyrightStrike
 
     val language: String get() = songBase.language
@@ -332,4 +394,31 @@
 
         return name
     }
+
+    enum class CreditRole {
+        LYRICS_CONTRIBUTOR,
+        LYRICS_REVIEWER,
+        SUBTITLES_CONTRIBUTOR,
+        SUBTITLES_REVIEWER,
+        TRANSLATION_CONTRIBUTOR,
+        TRANSLATION_REVIEWER
+    }
+
+    /**
+     * The language is the translations map key, and null for lyrics and subtitles.
+     */
+    data class CreditTask(val role: CreditRole, val language: String?)
+
+    /**
+     * One person together with everything they did for the song, without repeated tasks.
+     */
+    class CollaboratorCredit(val contributor: SongContributor, val tasks: List<CreditTask>) {
+        val roles: Set<CreditRole> get() = tasks.map { it.role }.toSet()
+
+        /**
+         * Always empty for the lyrics and subtitles roles, whose tasks have no language.
+         */
+        fun languagesFor(role: CreditRole): List<String> =
+            tasks.filter { it.role == role }.mapNotNull { it.language }
+    }
 }
